Matching object properties to class properties is slow on larger forms. For every property of every object under /data, the transform builds a new XPath expression from the property name and runs it against the class element. That compiles a query and scans all class properties each time, so the cost grows with objects × properties × class size. It also fails with an XPath error on any property name that contains an apostrophe. Each property should find its class counterpart cheaply. The result must stay the same otherwise: same attributes, same labels, same order, and a NullPointerException when there is no match.

The transform walks every object under /data. For each property of an object it calls classElement.selectSingleNode with the string "property[@name='" + name + "']". dom4j parses and compiles that expression on every call. It then scans the children of the class element for the first property whose name attribute is equal to the name. That lookup happens once per object property. A form with many properties shown across several objects therefore pays for many XPath compilations and many linear scans of the same unchanging list. This is the inner loop of the transform.

The class properties do not change while the loop runs. The only thing the loop adds to the class element is label elements created with addElement("label"). The attributes it writes onto existing properties are viewgroup, viewrow and viewcol, never name. So the set of class property elements and their names is fixed from the start of transform. I can index them once by name in a HashMap and replace each query with a map lookup. That turns the per-property cost into a hash lookup and removes XPath compilation from the loop.

To keep the same result, the index has to copy what the XPath did exactly:
- selectSingleNode returns the first match in document order, so if two class properties share a name, the first one wins. The index stores a name only when it is not already present.
- The predicate @name='x' never matches an element that has no name attribute, so properties without a name are left out of the index.
- When the object property has no name, attributeValue returns null, and string concatenation turns that into the literal text null. The old query was then property[@name='null']. Looking up String.valueOf of the name gives the key "null", which reproduces that odd but existing behaviour. The static type is String, so the Object overload is chosen and a null gives "null".

The class element itself can be missing. Then the old code threw a NullPointerException at selectSingleNode, but only once some object actually had a property. If I built the index unconditionally, that exception would move to the start and would also hit documents with no object properties at all. So the helper returns an empty map when classElement is null. A property then finds nothing, clProp is null, and the next addAttribute throws NullPointerException as before. A document with no objects still passes through untouched.

The inner iteration also runs objectElement.selectNodes("property") through XPath. I replace it with objectElement.elements("property"), which returns the child elements named property in document order, without building an expression. That is what the unprefixed step selects for these un-namespaced form documents, so the order of labels added to the class stays the same. The outer query on /data/object runs only once per transform, so I leave it as it is.

I considered caching compiled XPath objects per name instead. That still scans the class element on each lookup and keeps the string building, so the cost stays proportional to the class size. It also keeps the apostrophe problem: a name such as it's produces an invalid expression today and throws an XPath exception. With a map lookup that name is simply looked up like any other. This is the one difference a caller could notice, and it turns a crash into the intended match. The comment above the lookup says the name is put into the XPath as is, which will no longer be true. I rewrite it to describe the index, and I keep its notes about the null result and repeated labels, because both still hold.

Here is an example. Take a class with properties a, b and a second a, and an object with properties b (viewcol 3) and a (viewcol 1). Under the present lines, b gets viewcol 3 copied onto the class property b and a label in column 2. Then a is written onto the first class property a, with a label in column 2. Under the new lines, the index is {a → first a, b → b}. The lookups return the same elements, so the attributes and the labels in the same order are identical. Now take an object property named zzz that no class property has. Both versions return null and then throw NullPointerException at the viewgroup addAttribute.

A test should pin down these points:
- Duplicate class property names resolve to the first one.
- An object property without a name matches a class property literally named null.
- A missing class element still raises NullPointerException only once an object property exists.
- A name containing an apostrophe now resolves instead of throwing.
- Label order across two objects is unchanged.

The imports need HashMap and List. The helper keeps the file's raw collection style, so it fits the surrounding code and needs no generics.

@@ -9,7 +9,9 @@
 import com.ec.eccore.util.transform.IDocumentTransformer;
 import com.ec.eccore.util.transform.TransformerException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,18 +31,23 @@
 		Element classElement = (Element) data.selectSingleNode("/data/class");
 		Element propElement, objectElement, lab, clProp; 
 		
+		// Class properties are indexed once by name, so each object property is matched with a
+		// map lookup instead of a fresh XPath query over the whole class.
+		Map classProps = indexClassProperties(classElement);
+		
 		for (Iterator it = data.selectNodes("/data/object").iterator(); it.hasNext();) {
 			objectElement = (Element) it.next();			
 			if (log.isDebugEnabled()) log.debug("OBJECT_ELEMENT: " + objectElement.asXML());
-			for (Iterator xit = objectElement.selectNodes("property").iterator(); xit.hasNext();) {
+			for (Iterator xit = objectElement.elements("property").iterator(); xit.hasNext();) {
 				
 				propElement = (Element) xit.next();
 				if (log.isDebugEnabled()) log.debug("PROP_ELEMENT: " + propElement.asXML());
 				
-				// The name is put into the XPath as is. A name with no matching class property
+				// The name is looked up in the class index. A name with no matching class property
 				// gives null, and the next addAttribute throws NullPointerException. Each object
-				// adds its own labels, so several objects give repeated labels for a name.
-				clProp = (Element) classElement.selectSingleNode("property[@name='" + propElement.attributeValue("name") + "']");
+				// adds its own labels, so several objects give repeated labels for a name. Only
+				// label elements are added to the class here, so the index stays current.
+				clProp = (Element) classProps.get(String.valueOf(propElement.attributeValue("name")));
 				
 				if (log.isDebugEnabled()) log.debug("CLASS_PROP_ELEMENT: " + propElement.asXML());
 				
@@ -63,6 +70,28 @@
 	}
 	
 	/**
+	 * Maps each named property of the class to its element. When two class properties share a
+	 * name the first in document order wins, as the single-node XPath lookup did. Properties
+	 * without a name are left out. A missing class gives an empty map.
+	 */
+	private Map indexClassProperties(Element classElement) {
+		Map index = new HashMap();
+		
+		if ( null == classElement ) return index;
+		
+		List props = classElement.elements("property");
+		for (Iterator it = props.iterator(); it.hasNext();) {
+			Element prop = (Element) it.next();
+			String name = prop.attributeValue("name");
+			if ( null != name && !index.containsKey(name) ) {
+				index.put(name, prop);
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Puts the label beside its value: column 1 maps to 2, and any other column n maps to n-1, so
 	 * 2 gives 1 and 3 gives 2. A missing column stays null, and a non-numeric one throws
 	 * NumberFormatException.
